A deferred seek in the replay player can undo a newer one. If a stream is not yet seekable, the request waits about 100 ms, and during that wait nothing can cancel it. A later seek that succeeds immediately is then overwritten by the old position.

Each stream should keep only its newest waiting seek. Any later seek, including one that moves both streams at once, should replace it. Wherever a stream's waiting seek is already meant to be dropped, such as on a playback error, it must never run afterwards. One stream ending must not discard the other's waiting seek.

The deferral lives in `SeekUserHandler`. `createAndSendMessage` puts the stream code in `Message.what`, puts the target in the bundle under `seek_time`, and posts the message with no delay. `handleMessage` then launches a coroutine on `Dispatchers.IO`, waits 100 ms there, switches to the main dispatcher and calls `seek` again. The wait therefore happens in the coroutine, not in the handler's queue.

That placement is the root of the problem, because the cancellation calls work on the queue. `removeMessages(5)` in the video branch of `seek` removes only messages that the looper has not delivered yet. A message posted without delay is delivered almost at once, so for nearly all of its life a deferred seek is a sleeping coroutine that `removeMessages` cannot reach. The comment above that call admits as much: a retry already inside its 100 ms delay still calls `seek`.

A concrete timeline shows the damage. The video is not seekable at 0 ms and a caller asks for 30000. The message is delivered, and the coroutine sleeps until roughly 100 ms. At 50 ms the video becomes seekable, and at 60 ms the caller asks for 60000. That call takes the direct path, runs `removeMessages(5)`, finds nothing in the queue and seeks to 60000. At about 100 ms the coroutine wakes and seeks to 30000, so the viewer ends up at the older position.

With the wait moved into the queue, the same timeline ends correctly. The request for 30000 is a delayed message due at about 100 ms. The request for 60000 at 60 ms calls `removeMessages(5)`, which now finds that message and deletes it, and then seeks. Nothing is left to fire at 100 ms, so the position stays at 60000.

A second case is two requests made while the stream is still not seekable. Today each one starts its own chain of retries, so 30000 at 0 ms and 60000 at 40 ms are both alive, and the player may visibly go to the first target before the second. I want `createAndSendMessage` to remove the stream's earlier message before it sends the new one. Only 60000 then survives, and its 100 ms start from the newer request. A retry that finds the stream still not seekable queues itself again through the same function, so there is never more than one message per stream.

I prefer `sendMessageDelayed` to keeping the coroutine and storing a `Job` for each stream. A stored `Job` would also be cancellable, but every place that now calls `removeMessages` would need a matching cancellation, and two mechanisms would have to agree about what is waiting. The handler already identifies messages by stream code, and callers in this class already use that code to drop them. Once the wait is a queued message, those existing calls do what they say.

Another option is to store a target and apply it when the player reports `STATE_READY`. That would remove the polling, but it would also move the decision about when a stream can be seeked from `seek` into both listeners. I would rather leave the status rules in `seek` as they are, since the fault is in cancellation and not in the rules. The interval also stays at 100 ms, so a deferred seek is still attempted about as soon as it is today.

The coroutine has one property that I have to preserve. It is launched in `viewModelScope`, so cancelling that scope stops the retries. A delayed message knows nothing about the scope, and without a check it could keep polling after the owner has gone. I therefore test `viewModelScope.isActive` in `handleMessage` and return without calling `seek` when the scope is cancelled. Since nothing is queued again in that case, the chain ends there. This needs the `isActive` import, and it makes the `delay` and `launch` imports unnecessary.

The thread does not become a concern. `SeekUserHandler` is built on `Looper.getMainLooper()`, so `handleMessage` already runs on the main thread, which is where the coroutine switches back to before it seeks. Calling `seek` directly from `handleMessage` keeps the player access on the same thread and removes the detour through `Dispatchers.IO`. It also closes the gap between waking up and seeking, in which another call could slip in.

The version of `seek` that takes only a time needs attention as well. It moves both players immediately and does not touch the handler, so a seek that was waiting before that call can still fire later and replace the newer position. For example, video waits for 30000, the caller then seeks everything to 90000, and the retry brings video back to 30000 while audio stays at 90000. Removing the messages for 5 and 6 at the top of that method makes the combined seek the newest request for both streams. It still clears the two readiness flags and sets no pending flag.

The two `STATE_ENDED` branches have to change together with the handler. Both call `removeCallbacksAndMessages(null)`, which clears the messages of either stream. At present this does limited harm, because waiting seeks are rarely in the queue. Once the wait happens in the queue, the call becomes effective: if audio is waiting for 45000 when video ends, the audio seek would be lost. Video should therefore remove only code 5 and audio only code 6, so that the audio target of 45000 survives the end of the video.

There is one consequence that callers can notice. A stream's waiting seek is now really gone after anything that removes its messages, which probably includes the error handling in the listeners. Until now such a seek could outlive that call and be applied to whatever was prepared next. A caller that restarts a failed stream has to ask for the position again. I think this is what those calls intend, so I treat it as part of the correction.

The signatures of both `seek` methods and of `createAndSendMessage` stay as they are, so nothing outside has to be adapted. The owner creates the manager with a context and a scope and calls `destroy()`, and both of those remain valid. The comments need care, though. The one about the sleeping coroutine becomes false, and so do the two `STATE_ENDED` comments that speak of dropping the other stream's retries or every retry. The description of `seekHandler` should state the limit of one waiting seek per stream.

Tests should drive the main looper with a controlled clock. One should replay the 30000 and 60000 timeline and check that no seek to 30000 happens after the one to 60000. Others should check that two early requests produce a single seek to the later target, that the combined seek cancels both waiting ones, and that the end of video leaves a waiting audio seek intact. A last one should cancel the scope during the wait and check that neither a seek nor another retry follows.

@@ -33,8 +33,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.eclipse.jetty.util.ConcurrentHashSet
 
@@ -97,8 +96,9 @@
     private var playingPlayerList = ConcurrentHashSet<Int>()
 
     /**
-     * Carries deferred seeks whose Message.what is the stream code, so removeMessages(5) or
-     * removeMessages(6) drops only that stream's queued retries.
+     * Carries at most one deferred seek per stream. Message.what is the stream code, so
+     * removeMessages(5) or removeMessages(6) fully cancels that stream's waiting seek and leaves
+     * the other stream's seek alone.
      */
     private val seekHandler = SeekUserHandler()
 
@@ -414,6 +414,10 @@
      */
     override fun seek(seekTime: Long) {
         XLog.d(TAG, "seek $seekTime")
+        // This position is newer than any seek still waiting for either stream, so those are
+        // dropped before they can move a player back.
+        seekHandler.removeMessages(5)
+        seekHandler.removeMessages(6)
         audioReady = false
         videoReady = false
         userVideoExoPlayer.seekTo(seekTime)
@@ -441,8 +445,8 @@
                             onlyPlayVideo = true
                             videoReady = false
                             XLog.d(TAG, "seek TO ~~ $sTime")
-                            // Drops only retries still queued in the handler. A retry already
-                            // inside its 100 ms coroutine delay still calls seek.
+                            // Cancels an older seek that is still waiting. The whole wait is
+                            // spent in the handler queue, so it cannot run after this one.
                             seekHandler.removeMessages(5)
                             userVideoExoPlayer.seekTo(sTime)
                         }
@@ -554,19 +558,29 @@
         }
     }
 
-    // 播放器尚不能 seek 时，延迟后重新尝试 seek
+    // 播放器尚不能 seek 时，延迟后重新尝试 seek，每路流只保留最新的一次
     inner class SeekUserHandler : Handler(Looper.getMainLooper()) {
 
         /**
+         * Wait before each attempt. It is spent as a delayed message in the queue, which is what
+         * lets removeMessages cancel a seek at any point of the wait.
+         */
+        private val retryDelayMs = 100L
+
+        /**
+         * Replaces the seek already waiting for this stream, so only the newest position is
+         * retried. The other stream's waiting seek is not touched.
+         *
          * Message.obtain reuses pooled messages. The seek time is carried in the message Bundle
          * under "seek_time".
          */
         fun createAndSendMessage(type: Int, seekTime: Long) {
+            removeMessages(type)
             val message = Message.obtain()
             message.what = type
             val data = message.data
             data.putLong("seek_time", seekTime)
-            seekHandler.sendMessage(message)
+            sendMessageDelayed(message, retryDelayMs)
         }
 
         override fun handleMessage(msg: Message) {
@@ -575,16 +589,16 @@
             XLog.d(TAG, "SeekUserHandler handleMessage -> sTime=$sTime")
             XLog.d(TAG, "SeekUserHandler handleMessage -> type=$type")
             super.handleMessage(msg)
-            // Waits 100 ms off the main thread, then calls seek on Main, because ExoPlayer must be
-            // used from the thread it was built on. The coroutine runs in the caller's scope, so
-            // cancelling that scope cancels pending retries.
-            viewModelScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    XLog.d(TAG, "SeekUserHandler sTime:$sTime")
-                    seek(videoTypes = arrayOf(VideoType(type)), sTime)
-                }
-            }
+            // Cancelling the caller's scope ends the retries: the message is dropped here and no
+            // new one is queued.
+            if (!viewModelScope.isActive) {
+                XLog.d(TAG, "SeekUserHandler scope cancelled, drop type=$type")
+                return
+            }
+            // The handler runs on the main looper, so ExoPlayer is used from the main thread. If
+            // the stream still cannot seek, seek queues the same position again.
+            XLog.d(TAG, "SeekUserHandler sTime:$sTime")
+            seek(videoTypes = arrayOf(VideoType(type)), sTime)
         }
 
     }
@@ -655,13 +669,14 @@
 
                 }
 
-                // Clearing the URL makes a later start with the same URL prepare again. Removing
-                // all handler messages also drops queued audio seek retries.
+                // Clearing the URL makes a later start with the same URL prepare again. Only the
+                // waiting video seek is dropped, because audio may still be preparing and need
+                // its own.
                 Player.STATE_ENDED -> {
                     videoReady = true
                     userVideoUrl = ""
                     currentVideoStatus = 6
-                    seekHandler.removeCallbacksAndMessages(null)
+                    seekHandler.removeMessages(5)
                     notifyAllState(currentVideoStatus)
                 }
             }
@@ -744,12 +759,12 @@
                     audioReady = true
                     currentAudioStatus = 6
                     // audioCompletion runs before the URL is cleared so the listener gets the
-                    // finished URL. The media item is then removed and every queued seek retry is
-                    // dropped.
+                    // finished URL. The media item is then removed and the waiting audio seek is
+                    // dropped, while a waiting video seek is kept.
                     livePlaybackUserStateListener?.audioCompletion(userAudioUrl)
                     userAudioUrl = ""
                     userAudioExoPlayer.removeMediaItem(0)
-                    seekHandler.removeCallbacksAndMessages(null)
+                    seekHandler.removeMessages(6)
                 }
             }
         }
